Reading a contract takeover request into this bean only works when SPCODE and SNCODE arrive as Long values. If the incoming exchange object carries either code as another whole-number type, such as an Integer, a BigInteger or a BigDecimal, or as a numeric string, building the bean fails with a bare ClassCastException. The same happens when reading lists of these entries. Any whole-number form of a code should be accepted and turned into a Long. The backing object should then hold the code as a Long too. Values that cannot be a code should fail with a message naming the attribute.

The bean mirrors four attributes of an SVLObject: SPCODE, SPCODE_PUB, SNCODE and SNCODE_PUB. The public-code attributes are already read leniently. setSVLObject takes whatever object sits under SPCODE_PUB or SNCODE_PUB and stores its toString, so any non-null type is accepted. The two internal codes get no such treatment. Each is read with a plain cast, `(Long) pObject.getValue("SPCODE")`, and the comment above that block says so: anything other than a Long throws ClassCastException.

That is a real gap for the job this class does. The SVLObject is built by whatever produced the request, and a numeric code can easily arrive as an Integer, or as a BigDecimal from a decimal-typed source, or as a string that passed through a text layer. All of these describe the same service package or service. Today the whole bean construction dies on them. Through `createList(SVLObjectList)`, one such element makes the whole list fail. The contract takeover bean builds its sequence of services and packages exactly this way, so one Integer code in one entry stops the whole takeover input from being read. The ClassCastException also carries only the JVM's default text, which names the two classes but not the attribute.

I want setSVLObject to convert rather than cast. The natural shape is one private static helper that takes the attribute name and the raw value and returns a Long. Both the SPCODE and the SNCODE blocks then call it. The rules are these. Null stays null, so an attribute that is set but holds null behaves as before and reaches the setter as null. A Long is returned unchanged. Integer, Short and Byte are widened with longValue. A BigInteger is accepted if its bitLength is at most 63, which means it fits into a signed long. Otherwise an ArithmeticException names the attribute. A BigDecimal goes through longValueExact, which already refuses fractional values and values outside the long range. I catch that and rethrow an ArithmeticException that names the attribute and the value. A String is trimmed and parsed with Long.valueOf. A parse failure becomes a NumberFormatException with the attribute name and the original text. Any other type, such as Double, Float or Date, still ends in a ClassCastException, but with a message that names the attribute and the offending class.

I deliberately do not accept Double or Float, even when they hold a whole value. Those types suggest that the producer is doing arithmetic on codes, and their precision becomes unreliable for large values. Silently accepting 3.0 but rejecting 3.5 based on a binary float is worse than a clear refusal. BigDecimal is different: it is exact, and longValueExact gives a clean yes or no. I also keep an empty or blank string as an error and do not treat it as null. The setters already give null a specific meaning, removal of the key, and a blank text under SPCODE probably points to a faulty producer rather than an intentionally absent code.

The code itself suggests another approach: keep the cast and catch ClassCastException around it. That would only improve the message. It would not accept anything new, and it would handle SPCODE and SNCODE in two copies. A shared helper keeps the two attributes on the same rule, which is what the existing comment "SNCODE below follows the same rule" already promises. It also leaves room for conversion rules that depend on the type. I also considered overloading setSpcode and setSncode with Integer or String parameters. I reject that because these beans are probably handled by reflection in the web service layer, where two setters with the same property name and different types can confuse property introspection. The public getter/setter pair must stay as it is.

There is a consequence that the plain cast never had. After the field setters run, setSVLObject calls super.setSVLObject(pObject), which probably makes pObject the new backing object. If SPCODE came in as the Integer 3, the field would now be the Long 3, but the adopted object would still hold the Integer under the same key. Anything that later reads the backing object directly would see a different type than the getter returns. To keep the two in line, I write the converted values back after adoption. If pObject has SPCODE set and the converted _spcode is not null, setSpcode(_spcode) stores the Long in what is now the backing object. SNCODE gets the same treatment. The non-null guard matters. An attribute that is set but holds null must stay as it was, because calling the setter with null would remove the key from the caller's object, which the current lines never do.

The write-back does change the caller's object, but only for values that previously could not get through at all. A Long going in is written back as the same Long. An Integer going in used to throw, so no existing successful call sees a difference. The existing comment before super.setSVLObject, which says the setters above write to the previous object and pObject is adopted only there, stays true. I extend it to explain the write-back that follows.

Failure behaviour keeps its existing order. The conversion for SPCODE runs before setSpcode, so a bad SPCODE value throws before anything has been written for that key. As before, SPCODE is processed before SNCODE. A bad SNCODE therefore fails after SPCODE and the SPCODE_PUB value have already been written to the previous backing object. The old cast left the same partial state, and I am not changing that. The exception types for non-numeric input are new only in the NumberFormatException and ArithmeticException cases, which cover strings and big numbers that used to fail with ClassCastException anyway. The catch-all still throws ClassCastException.

Two examples make the difference concrete. Take an SVLObject with SPCODE set to the Integer 3 and SNCODE set to the string " 7 ". Today construction throws ClassCastException at the SPCODE cast, and no bean is produced. With the helper, getSpcode returns 3L, getSncode returns 7L, and the adopted object holds Long 3 and Long 7 under those keys. toString reads "SequenceOfServicesAndServicePackagesBeanIn {_spcode=3_sncode=7}". Now take SNCODE set to a BigDecimal of 2.5. Today that is a ClassCastException. Afterwards it is an ArithmeticException saying that SNCODE value 2.5 is not a whole number within the range of a Long.

The rest of the class needs only documentation. The class comment should say that the codes are converted on input. The setSVLObject Javadoc should list what is accepted and which exceptions arise. The helper needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library. Everything else stays as it is: createList, the setters, reset, the null path in setSVLObject and toString. The contract takeover bean keeps calling createList on its SVLObjectList and gets the same array for inputs that worked before.

A test should cover each accepted form: Long, Integer, Short, Byte, BigInteger and a whole BigDecimal, plus a padded numeric string. For each one it should check both the getter value and the type stored in the backing object afterwards. It should also cover the refusals: a fractional BigDecimal, a BigInteger above Long.MAX_VALUE, an empty string, a non-numeric string and a Double. Each should be checked for the expected exception type and for a message that names the attribute. Finally, an SVLObject with SPCODE set explicitly to null should still come out with the key present and the field null, and a list containing one Integer-coded entry should now convert completely.

@@ -6,10 +6,13 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Input bean holding the values SPCODE, SPCODE_PUB, SNCODE and SNCODE_PUB. Each setter updates its
- * field and the matching attribute of the backing SVLObject together.
+ * field and the matching attribute of the backing SVLObject together. When the bean is built from
+ * an SVLObject, SPCODE and SNCODE are accepted in any whole-number form and stored as Long.
  */
 public class SequenceOfServicesAndServicePackagesBeanIn
     extends BaseSOIBean
@@ -167,6 +170,12 @@
     /**
      * Creates internal SVLObject out of the given parameter. Intended for internal use
      * and reusing in calling operation.
+     * SPCODE and SNCODE may be given as Long, Integer, Short, Byte, BigInteger, BigDecimal
+     * without fractional part, or as a numeric String. They are converted to Long, and the
+     * converted value is also stored in the adopted object.
+     * @throws ClassCastException if SPCODE or SNCODE holds a type that cannot stand for a code
+     * @throws NumberFormatException if SPCODE or SNCODE holds a String that is no valid code
+     * @throws ArithmeticException if SPCODE or SNCODE has a fractional part or exceeds a Long
      */
     @SuppressWarnings("unchecked")
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -180,9 +189,9 @@
         // Keys that are not set in pObject keep the bean's current values. Only keys that are
         // present are copied.
         if (pObject.isAttributeSet("SPCODE")) {
-            // The cast throws ClassCastException when SPCODE holds something other than a Long.
-            // SNCODE below follows the same rule.
-            Long obj = (Long) pObject.getValue("SPCODE");
+            // SPCODE is converted to a Long through toCode, so whole numbers of other numeric
+            // types and numeric strings are accepted as well. SNCODE below follows the same rule.
+            Long obj = toCode("SPCODE", pObject.getValue("SPCODE"));
             this.setSpcode(obj);
         }
         if (pObject.isAttributeSet("SPCODE_PUB")) {
@@ -196,7 +205,7 @@
             }
         }
         if (pObject.isAttributeSet("SNCODE")) {
-            Long obj = (Long) pObject.getValue("SNCODE");
+            Long obj = toCode("SNCODE", pObject.getValue("SNCODE"));
             this.setSncode(obj);
         }
         if (pObject.isAttributeSet("SNCODE_PUB")) {
@@ -211,6 +220,67 @@
         // Comes last, so the field setters above write to the object held before this call.
         // pObject is adopted only here.
         super.setSVLObject(pObject);
+
+        // The adopted object may still hold SPCODE or SNCODE in the type it came with. Writing
+        // the converted values back keeps it in line with the fields. A code that is set but
+        // null is left as it is, so the key is not removed from the adopted object.
+        if (pObject.isAttributeSet("SPCODE") && null != _spcode) {
+            this.setSpcode(_spcode);
+        }
+        if (pObject.isAttributeSet("SNCODE") && null != _sncode) {
+            this.setSncode(_sncode);
+        }
+    }
+
+    /**
+     * Converts a value read for one of the code attributes (SPCODE, SNCODE) into a Long.
+     * Long values are returned as they are. Integer, Short and Byte values are widened.
+     * BigInteger values and BigDecimal values without fractional part are accepted as long as
+     * they fit into a Long. Strings are trimmed and parsed as decimal numbers.
+     * @param pKey the attribute name, used in error messages
+     * @param pValue the value to convert, may be null
+     * @return the converted value, or null if pValue is null
+     * @throws ClassCastException if pValue has a type that cannot stand for a code
+     * @throws NumberFormatException if pValue is a String that is no valid code
+     * @throws ArithmeticException if pValue has a fractional part or does not fit into a Long
+     */
+    private static Long toCode(String pKey, Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof BigInteger) {
+            BigInteger big = (BigInteger) pValue;
+            // A signed long holds at most 63 bits besides the sign.
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException(pKey + " value " + big + " does not fit into a Long");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (pValue instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(pKey + " value " + pValue
+                    + " is not a whole number within the range of a Long");
+            }
+        }
+        if (pValue instanceof String) {
+            // A blank string is no valid code and is not treated as null.
+            String text = ((String) pValue).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(pKey + " value \"" + pValue + "\" is not a valid code");
+            }
+        }
+        throw new ClassCastException(pKey + " value of type " + pValue.getClass().getName()
+            + " cannot be used as a code");
     }
 
     public String toString() {
